The configured Name instance in the tests reads its own files, but two of them are barely checked. The file of particles to remove is set to `von`, yet no assertion shows that a removed particle disappears. No test uses a lookup file other than the bundled last-name file, so nothing shows that masked names come only from the configured file, in the configured case. Nothing checks that a second run gives the same names either. These are the guarantees users rely on when they plug in their own lists, so the tests should pin them down.

The configured-instance test builds its config with `json` and `file`. Two small temporary files hold the particles: `mac` and `de` to preserve, and `von` to remove. The lookup file is the bundled `jar://file/LastNameLookupFile.txt`, with `ALL_UPPER` case, a maximum length of 6, `filterAccent` false and `inputCaseSensitive` true. It then masks "mac Donald", "Donald", "de Mac von Donald", "Muller", "muller" and "Müller". The preserve side is checked closely: "mac " plus the masked Donald, cut to six characters, must equal the first output. The third output must start with "de ".

The remove side gets no real check. The only input that contains `von` is "de Mac von Donald", and that one is asserted only through its "de " prefix. A Name implementation that ignored the remove file completely would still pass. The LastName test already pins removal down for the bundled particles: van and der are dropped wherever they stand, so the outputs equal the one for Berg. The configured instance has no matching check, even though its remove file is the part that comes from the user.

I plan to append two inputs, "von Donald" and "Donald von", to the end of the list. Putting them last keeps the existing `out.get(0)` to `out.get(5)` indexes valid. Both outputs must then equal `out.get(1)`, the masked "Donald". Today these inputs are not in the list at all. With the new lines, and if removal works, both give exactly what "Donald" gives. That is an upper-case string of at most six letters, as the existing regex on `out.get(1)` already demands. Case sensitivity does not get in the way, because the input spells `von` exactly as the remove file does.

The second gap is the lookup file. The last-name test shows that outputs belong to the bundled file. But every lookup file in the tests is a bundled one, so a user-supplied path is never exercised as a lookup source. The `file` helper already writes temporary files for the particle lists, and the lookup file is also a list of lines. The LastName test reads `LastNameLookupFile.txt` with `readAllLines` and checks that every output is one of its lines. So I can pass a `file(...)` path as `lookupFile` in the same way.

I want one check that does not depend on how names are picked. A lookup file with the single line "Smith" leaves the algorithm only one possible answer. With `maskedValueCase` set to `ALL_UPPER`, the inputs "Berg", "miller" and "LOPEZ" must all become "SMITH", whatever case they came in. None of the inputs is Smith itself, so any rule that avoids mapping a name onto itself cannot come into play. I leave out `name`, the particle files and the length. The validation test already passes configs with only `algorithm`, `lookupFile` and one other field, so the rest are probably optional.

A single line cannot show that the choice is stable, because it has no choice to make. So a second test uses three lines, "Smith", "Jones" and "Taylor". It masks "Berg", "Miller", "Lopez" and "Berg" again, and asserts three things. All outputs lie in the upper-cased set. The repeated "Berg" gets the same name within the run. A second `mask` call with the same input list and the same config string returns an equal list. Reusing the config string reuses the same temporary path, so both runs read the same file. I keep the assertions to set membership and equality rather than naming which line each input gets. The mapping is hash-driven, and a test should not freeze it, just as the file comment says the checks compare outputs between inputs.

I considered putting the determinism check into the FirstName test instead. It fits better next to a lookup file the test controls, where the set of possible answers is known. The bundled FirstName file is large, so equal outputs there would say less. I also considered checking another `maskedValueCase` value. But `ALL_UPPER` is the only value the tests show, and guessing at other names would make the tests rest on something I have not confirmed.

The file's header comment currently mentions only particle files, case and length for the configured instance. It needs to say that configured lookup files and repeat runs are covered too. The existing comment "The preserved particle de stays as the prefix." remains true. The new assertions for `von` get their own short comment. Nothing existing is loosened: every present assertion keeps its index and its meaning. The new tests use only `mask`, `json`, `file`, `assertEquals` and `assertTrue`, which are already imported, plus `List`.

One edge case is that a lookup file path from `file` could contain characters that trouble the JSON text. The particle files already go through exactly the same path concatenation, though, so the new config strings carry no new risk.

@@ -1,7 +1,8 @@
 /*
- * Tests the Name algorithm through the bundled FirstName and LastName instances and through a
- * configured instance with its own particle files, case and length. The checks compare outputs
- * between inputs, because the masked names themselves are drawn from lookup files.
+ * Tests the Name algorithm through the bundled FirstName and LastName instances and through
+ * configured instances with their own lookup and particle files, case and length. The checks
+ * compare outputs between inputs and between runs, because the masked names themselves are drawn
+ * from lookup files; only a single-line lookup file fixes the exact output.
  */
 package algorithm.plugin.name;
 
@@ -56,7 +57,8 @@
         String config = json("{'algorithm': 'Name', 'name': 'Surname', 'lookupFile': 'jar://file/LastNameLookupFile.txt',"
                 + " 'particlesToPreserveFile': '" + file("mac\nde\n") + "', 'particlesToRemoveFile': '" + file("von\n") + "',"
                 + " 'maskedValueCase': 'ALL_UPPER', 'maxLengthOfMaskedName': 6, 'filterAccent': false, 'inputCaseSensitive': true}");
-        List<String> out = mask(List.of("mac Donald", "Donald", "de Mac von Donald", "Muller", "muller", "Müller"), config).out;
+        List<String> out = mask(List.of("mac Donald", "Donald", "de Mac von Donald", "Muller", "muller", "Müller",
+                "von Donald", "Donald von"), config).out;
         // mac is kept in front of the masked Donald, and the result is cut to 6 characters.
         assertEquals(("mac " + out.get(1)).substring(0, 6), out.get(0));
         assertTrue(out.get(1).matches("[A-Z]{1,6}"), out.get(1));
@@ -65,6 +67,31 @@
         assertTrue(out.stream().allMatch(s -> s.length() <= 6), out.toString());
         assertNotEquals(out.get(3), out.get(4));
         assertNotEquals(out.get(3), out.get(5));
+        // The removed particle von is dropped wherever it stands, so both inputs give the same name
+        // as Donald.
+        assertEquals(out.get(1), out.get(6));
+        assertEquals(out.get(1), out.get(7));
+    }
+
+    @Test
+    void aSingleLineLookupFileIsTheOnlyPossibleMaskedName() {
+        // With one line to draw from, every input, whatever its case, becomes that line in the
+        // configured case.
+        String config = json("{'algorithm': 'Name', 'lookupFile': '" + file("Smith\n") + "', 'maskedValueCase': 'ALL_UPPER'}");
+        List<String> out = mask(List.of("Berg", "miller", "LOPEZ"), config).out;
+        assertEquals(List.of("SMITH", "SMITH", "SMITH"), out);
+    }
+
+    @Test
+    void aConfiguredLookupFileGivesTheSameNameWithinAndAcrossRuns() {
+        String config = json("{'algorithm': 'Name', 'lookupFile': '" + file("Smith\nJones\nTaylor\n") + "', 'maskedValueCase': 'ALL_UPPER'}");
+        List<String> in = List.of("Berg", "Miller", "Lopez", "Berg");
+        List<String> out = mask(in, config).out;
+        // Every output is one of the configured lines, in upper case.
+        assertTrue(List.of("SMITH", "JONES", "TAYLOR").containsAll(out), out.toString());
+        // The repeated Berg gets the same name, and a second run gives the same list.
+        assertEquals(out.get(0), out.get(3));
+        assertEquals(out, mask(in, config).out);
     }
 
     @Test
